In the comments list, a commenter who has a profile photo URL gets an avatar only once that photo arrives. While the photo is loading the avatar is blank, and if it cannot be loaded the avatar stays blank, although commenters without a photo URL get a letter tile. Please show the commenter's letter tile in both situations too, with the photo replacing it once it loads. A commenter who has a photo URL but no user name should keep today's behaviour, and so should commenters without a photo URL.

onBindViewHolder chooses the avatar from one test, profilePhotoUrl.isNullOrEmpty(). When that is true, the row draws a letter tile and sets it on holder.userPic. When it is false, the row runs a plain Glide load of the URL into the same view and never uses a tile. The choice therefore depends on whether a URL exists, not on whether a photo can be shown. A URL that is slow, expired or simply wrong still takes the photo branch.

The Glide request in that branch has no placeholder and no error drawable. In that case Glide sets an empty drawable on the ImageView when the load starts, and again if it fails. On a slow connection the avatars are blank for a while, and a dead URL leaves a blank avatar for good. The tileProvider is already built on every bind, even for these rows, so everything needed for a better stand-in is at hand.

I want to give the request the commenter's own tile as both placeholder and error drawable. A fixed drawable resource would be simpler, but it would look the same for everybody, while the tile is what this adapter already uses to represent a person without a photo. Setting the tile on the ImageView before calling into() would not work, because Glide overwrites the view when the load starts. A RequestListener that sets the tile on failure would cover only half of the need and would have to guard against recycled views itself. With the request options, Glide manages both states for the view.

Both branches now need the tile, so I move its drawing into a private function, createLetterTile, which takes the user name and returns the Bitmap. It keeps the 28 dp value for LetterTileProvider, the 100 dp square size, and the habit of passing the name twice with null replaced by an empty string. The branch without a photo still clears any pending Glide load and then calls setImageBitmap, so its result stays the same. For the photo branch I wrap the bitmap in a BitmapDrawable with the context's resources, since the request options take a Drawable. I pass them through RequestOptions and apply, which Glide 4 supports throughout.

The case that needs care is a row with a photo URL but a null or empty userName. Today such a row never calls getLetterTile. Its handling of a missing name lies in LetterTileProvider and still has to be checked; it probably reads the first character, which could fail on an empty name. I do not want a row that loads its photo today to start depending on that. So the photo branch draws a tile only when userName has text, and otherwise passes null for both drawables, which Glide treats as no placeholder and no error image.

Take a commenter named "Maria" whose photo URL points to a deleted image. Under the present lines the avatar is empty during the load and remains empty afterwards. Under the new lines it shows the tile for "Maria" from the start of the load and keeps it after the failure. If the URL is good, the same tile shows until the photo replaces it. With the same dead URL and an empty user name, the avatar is blank before and after the change.

The cost is that every named photo row now draws a 100 dp square bitmap when it is bound, even if Glide then finds the photo in its memory cache. The tile without a photo already costs that much, so I accept it here. The comment saying that the provider is built even for photo rows that do not use it becomes untrue, and the header's description of the avatar becomes incomplete, so both need new wording. FeedsFragment creates the adapter with requireContext() and commentList and calls updateList, and neither call has to change.

A test should bind a named row whose photo load fails and check that userPic ends up with a drawable. It should also cover a load still in progress, a successful load that ends with the photo, and a photo row with an empty userName that binds without drawing a tile. A last case should bind a row without a URL on a recycled view and confirm that the tile stays.

@@ -1,18 +1,21 @@
 /*
  * Shows comments as rows with the commenter's name, the comment text and an avatar. The avatar is
- * the profile photo loaded by Glide, or a letter tile drawn from the user name when there is no
- * photo URL. updateList puts a new comment first and redraws every row.
+ * the profile photo loaded by Glide. A letter tile drawn from the user name stands in when there is
+ * no photo URL, while the photo is loading, and when the photo cannot be loaded. updateList puts a
+ * new comment first and redraws every row.
  */
 package org.app.lubesdukan.ui.main.Feed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import org.app.lubesdukan.R
 import org.app.lubesdukan.ui.model.CommentRequest
@@ -35,26 +38,34 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
             holder.userName.setText(commentList.get(position).networkUserResponse?.userName)
         holder.userComment.setText(commentList.get(position).comment)
-        // A new tile provider is built on every bind, even for rows that load a photo instead.
-        tileProvider = LetterTileProvider(context, CommonUtils.convertDpToPx(context, 28))
+        val userName = commentList.get(position).networkUserResponse?.userName
         // Without a profile photo, fall back to a letter tile built from the user name
         if (commentList.get(position).networkUserResponse?.profilePhotoUrl.isNullOrEmpty()){
-            // The user name is passed twice, the second time with null replaced by an empty
-            // string; the tile bitmap is 100 dp square.
-            val b: Bitmap? = tileProvider.getLetterTile(
-                commentList.get(position).networkUserResponse?.userName,
-                commentList.get(position).networkUserResponse?.userName ?: "", CommonUtils.convertDpToPx(context, 100),
-                CommonUtils.convertDpToPx(context,
-                    100
-                )
-            )
             // Clearing first cancels any Glide load still pending on this recycled view, so a
             // photo from an earlier row cannot replace the tile later.
             Glide.with(context).clear(holder.userPic)
-            holder.userPic.setImageBitmap(b)
+            holder.userPic.setImageBitmap(createLetterTile(userName))
         } else {
-            Glide.with(context).load(commentList.get(position).networkUserResponse?.profilePhotoUrl).into(holder.userPic)
+            // The tile stands in while the photo loads and stays if the load fails. A row
+            // without a user name has no letter to draw, so it gets no stand-in.
+            val tile = if (userName.isNullOrEmpty()) null else createLetterTile(userName)
+            val standIn = tile?.let { BitmapDrawable(context.resources, it) }
+            Glide.with(context)
+                .load(commentList.get(position).networkUserResponse?.profilePhotoUrl)
+                .apply(RequestOptions().placeholder(standIn).error(standIn))
+                .into(holder.userPic)
         }
+    }
+
+    /**
+     * Draws the letter tile for a user name as a 100 dp square bitmap. The name is passed twice,
+     * the second time with null replaced by an empty string.
+     */
+    private fun createLetterTile(userName: String?): Bitmap? {
+        // A new tile provider is built for every tile that is drawn.
+        tileProvider = LetterTileProvider(context, CommonUtils.convertDpToPx(context, 28))
+        val tileSize = CommonUtils.convertDpToPx(context, 100)
+        return tileProvider.getLetterTile(userName, userName ?: "", tileSize, tileSize)
     }
 
     /**
